Every transition advances at a constant rate: the progress handed to the shader grows in a straight line from the first to the last millisecond. Wipes, zooms and fades therefore start and stop abruptly, which looks mechanical next to the eased motion people expect in edited video. I would like to be able to choose how the progress is shaped over the transition: linear as today, speeding up, slowing down, or slow at both ends. The choice should apply to every transition filter, keep linear as the default so existing timing is unchanged, and take effect immediately when changed.

The base class turns a playback time into the single number the shaders read. setTime divides the time by duration, clamps the result to the range 0 to 1, and when duration is zero or negative it jumps straight to 1. That value goes into mixturePercent and then into the uniform of the same name. The value's rate of change is constant for the whole length of the transition. With the 1300 ms duration the app sets, 325 ms gives 0.25, 650 ms gives 0.5 and 975 ms gives 0.75. The wipe edge and every other shader effect therefore move at one fixed speed from start to end.

The cause is plain: nothing sits between the clamped ratio and the uniform. Each subclass supplies its own fragment shader. Some build their body through transitionShader or wipeShader, and others probably bring complete shaders of their own. So the one place every transition passes through is setTime in this class. If the progress is shaped there, every transition gets easing at once without any shader being touched.

I could also do the easing in GLSL, for example by adding a uniform to transitionShader and reshaping mixturePercent before calling transition. But the subclasses that write their own full shader would not get it. Every shader would also pay for a per-fragment computation of a value that is the same for the whole frame. Doing it on the CPU once per setTime call is cheaper and reaches every subclass.

The option itself is a small public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, set through setEasing. Users have to name these values, so they belong in the task's vocabulary. I use simple polynomials. EASE_IN is p squared, EASE_OUT is p times (2 minus p), and EASE_IN_OUT is the smoothstep curve p squared times (3 minus 2p). All three map 0 to 0 and 1 to 1 and are monotonic on the interval. The shaders still receive a value within 0 to 1 that reaches exactly 1 at the end, so wipeShader's edge arithmetic and any shader that checks for completion behave as before at the endpoints.

The raw clamped ratio needs a home of its own. Today mixturePercent is both the progress and what the shader gets. Once easing exists those differ. If setEasing is called mid-transition, for instance while a preview is paused, it has to recompute from the raw value rather than ease an already eased number. So I keep a private progress field next to duration. setTime stores the clamped ratio there, and mixturePercent becomes ease(progress). setEasing stores the new curve, recomputes mixturePercent from progress, and pushes it with setFloat. That is the same pattern setSaveState already follows for its uniform. A null argument falls back to LINEAR, so the switch in ease never sees null.

Two examples show the difference. With the default LINEAR easing and a 1300 ms duration, setTime(650) still gives progress 0.5 and mixturePercent 0.5, exactly as now. With EASE_IN_OUT, setTime(325) gives progress 0.25 and mixturePercent 0.0625 times 2.5, which is 0.15625. setTime(650) gives 0.25 times 2, which is still 0.5, so the curve crosses the midpoint on time and is slower at both ends. With EASE_IN, 650 ms gives 0.25. With EASE_OUT it gives 0.75.

Edge cases hold. With duration zero or negative, progress is 1, and every curve returns 1, so the instant jump is kept. Times before the start or past the end are clamped before easing, so no curve sees a value outside the interval. Before the first setTime, progress and mixturePercent both start at 0, and every curve maps 0 to 0. onInitialized keeps sending mixturePercent, which is already eased by then, so a filter initialised after setEasing and setTime starts with the right value.

Callers keep working unchanged. The player passes playback time to setTime, the recorders call setSaveState and setTime, and the transition setup calls setDuration(1300). None of that changes, and since the default is LINEAR the output is byte for byte what it is today until someone opts in. setDuration still does not recompute anything on its own, as now. The next setTime picks up the new duration.

Two comments have to change with this. The class comment says the shader gets mixturePercent, "the progress from 0 to 1". That becomes the progress shaped by the chosen easing. The setTime comment explains the ratio with the 650 of 1300 ms example. It should say the shader receives the value after easing, and give the EASE_IN_OUT figure so the difference is concrete.

A test should pin down several things. With LINEAR, mixturePercent equals the clamped ratio for times before, inside and after the duration. Each curve gives 0 at time 0 and 1 at time equal to duration, and EASE_IN_OUT gives 0.15625 at a quarter of the duration. Switching easing after setTime changes mixturePercent based on the raw progress: calling setEasing twice, from LINEAR to EASE_IN and back to LINEAR, returns to the original value. Passing null behaves like LINEAR.

@@ -7,8 +7,8 @@
 
 /**
  * Mixes the outgoing picture (first input) into the incoming one (second input). The shader gets
- * mixturePercent, the progress from 0 to 1, and saveState: 1 samples both inputs upside down, as
- * the recorders need.
+ * mixturePercent, the progress from 0 to 1 shaped by the chosen easing, and saveState: 1 samples
+ * both inputs upside down, as the recorders need.
  */
 public class GPUImageTransitionFilter extends GPUImageTwoInputFilter implements FilterTimeChangeListener {
 
@@ -17,6 +17,23 @@
     private float mixturePercent;
     private int saveState;
     private int duration = 1000;
+    private float progress;
+    private Easing easing = Easing.LINEAR;
+
+    /**
+     * How the progress is shaped before it reaches the shader. Every curve runs from 0 at the
+     * start to 1 at the end.
+     */
+    public enum Easing {
+        /** Progress as is. */
+        LINEAR,
+        /** Starts slowly and ends at full speed. */
+        EASE_IN,
+        /** Starts at full speed and slows down towards the end. */
+        EASE_OUT,
+        /** Starts and ends slowly. */
+        EASE_IN_OUT
+    }
 
     public GPUImageTransitionFilter(String fragmentShader) {
         super(fragmentShader);
@@ -44,17 +61,45 @@
     }
 
     /**
-     * Progress is time / duration held within 0 to 1, e.g. 650 of 1300 ms gives 0.5.
+     * Curve applied to the progress, linear by default. Null falls back to linear. Takes effect at
+     * once for the current progress.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+        mixturePercent = ease(progress);
+        setFloat(mixturePercentLocation, mixturePercent);
+    }
+
+    /**
+     * Progress is time / duration held within 0 to 1, e.g. 650 of 1300 ms gives 0.5; the shader
+     * gets it after the easing, so with EASE_IN_OUT a progress of 0.25 becomes 0.15625.
      */
     @Override
     public void setTime(float time) {
-        mixturePercent = duration > 0 ? Math.max(0f, Math.min(1f, time / duration)) : 1f;
+        progress = duration > 0 ? Math.max(0f, Math.min(1f, time / duration)) : 1f;
+        mixturePercent = ease(progress);
         setFloat(mixturePercentLocation, mixturePercent);
     }
 
     public void setSaveState(int saveState) {
         this.saveState = saveState;
         setInteger(saveStateLocation, saveState);
+    }
+
+    /**
+     * Shapes a progress within 0 to 1 by the chosen easing; 0 stays 0 and 1 stays 1.
+     */
+    private float ease(float p) {
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            case EASE_IN_OUT:
+                return p * p * (3f - 2f * p);
+            default:
+                return p;
+        }
     }
 
     /**
